On the client list, typing a search starts a database query for every keystroke. The queries for text the user has already typed past keep running to the end, although their rows are thrown away. The search the user is waiting for has to compete with them, so on a large client table the list can lag behind the typing. Outdated searches that have not started yet should never reach the database, and no two client queries should overlap. Submitting a search that is still loading should not start it over. The list must still end up showing the latest text and filter.

The cause is in what cancellation means in load(). Each call runs loadJob?.cancel() and then launches a new coroutine that calls DbAdapterClientes.getClientsWithDebtOptimized inside withContext(Dispatchers.IO). Cancelling marks the old coroutine as cancelled, and that keeps its rows from reaching submitList. It does not interrupt a blocking call, though, and getClientsWithDebtOptimized is probably a plain blocking database read. The comment on loadJob speaks of the one load in flight, but on the IO dispatcher there can be several queries in flight, of which only the newest matters.

Take a user who types "Ana" faster than the first query returns. Under the present lines, onQueryTextChange calls load() for "A", "An" and "Ana", and all three queries start. The first two are useless by then, and the one for "A" probably matches the most rows. They probably share one database with the third, so the result for "Ana" can be held up by both. If the user then presses the search key, onQueryTextSubmit calls load() again with the same text, which makes a fourth query and discards the third.

I want a superseded load to drop out before it touches the database, so I put a coroutine Mutex around the query. With the same input, "A" takes queryLock and runs. "An" suspends on the lock and is cancelled there when "Ana" arrives, so it never queries. "Ana" waits until "A" returns and then runs, which makes two queries instead of three. However many keys are pressed meanwhile, the newest search waits for at most the one query that had already begun.

The lock has to be taken outside withContext. That way a waiting load is only a suspended coroutine and occupies no IO thread. It also matters that withContext does not return to a cancelled caller until its block has finished. The cancelled load therefore keeps the lock for as long as its query is really running, and the next query cannot overlap it. withLock also releases the lock if the query throws, so the exception propagates as it does today and the lock is not left held.

Two simpler routes are less good. Having each new load call cancelAndJoin on the previous job looks sufficient, but join is itself cancellable. When "Ana" cancels "An", "An" stops waiting at once and completes while "A" is still querying, so "Ana" would overlap "A" after all. A delay before each keystroke's query would reduce the number of queries, but it would make every search slower, even on a small table, and a query longer than the delay could still overlap the next one.

Submit needs its own rule, because with the lock a repeated identical search would wait for the first one and then do the same work again. Every text change stores query and calls load() straight away, so if the submitted text equals query and loadJob is still active, the wanted result is already on its way and onQueryTextSubmit can leave it alone. Once that load has finished, submit still reloads, so it keeps working as a manual refresh. Submitted text that differs from query always loads.

The return from EditCliente deserves a thought, since the result callback and onResume both call load(). The first query has probably started by the time the second call cancels it, so the second now waits for it and then reads the table again. That costs one extra query before the list updates, where the two could overlap before. I accept this, and the comment in onResume should say so.

A test should hold the first query open, change the text twice and then release it. It should see exactly two queries, the second with the last text, and only the rows of the last text in the list. A second case should submit the same text during an active load and expect no extra query, then submit it again afterwards and expect one. Because load() calls DbAdapterClientes directly, such a test needs a way to replace that call.

@@ -19,6 +19,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import pt.dorririx.zsposmobile.R
 import pt.dorririx.zsposmobile.activities.adapters.ClientsAdapter
@@ -40,10 +42,17 @@
      */
     private var query = ""
     /**
-     * The one load in flight. The next load() cancels it, so an older, slower query cannot
-     * overwrite newer results with submitList.
+     * The latest load. The next load() cancels it, so an older, slower query cannot overwrite
+     * newer results with submitList. Cancelling does not interrupt a query that has already
+     * started; queryLock keeps the next one from overlapping it.
      */
     private var loadJob: Job? = null
+    /**
+     * Held while a query runs, so there is never more than one at a time. A load that is
+     * cancelled while waiting for the lock never reaches the database, so the newest load waits
+     * for one outdated query at most.
+     */
+    private val queryLock = Mutex()
 
     /**
      * Both callbacks use only the position and resolve the client through adapter.currentList at
@@ -71,12 +80,20 @@
             toolbar.btnSair?.setOnClickListener { finish() }
             toolbar.theSearchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(text: String?): Boolean {
-                    // Both submit and every text change reload, so the list follows each
-                    // keystroke; load() cancels the previous query each time.
-                    query = text.orEmpty(); load(); return true
+                    // The text change has normally started this same search already. While that
+                    // load is active, another one would only repeat its query; once it is done,
+                    // submit refreshes the list.
+                    val submitted = text.orEmpty()
+                    if (submitted != query || loadJob?.isActive != true) {
+                        query = submitted
+                        load()
+                    }
+                    return true
                 }
 
                 override fun onQueryTextChange(text: String?): Boolean {
+                    // Every text change reloads, so the list follows each keystroke; load()
+                    // cancels the previous load each time.
                     query = text.orEmpty(); load(); return true
                 }
             })
@@ -97,7 +114,8 @@
         super.onResume()
         // Also refreshes after returning from ContaCorrente, which is started without a result.
         // After EditCliente, the result callback and onResume both call load(), and the second
-        // call cancels the first.
+        // call cancels the first. If the first query has already started, the second load waits
+        // for it to end and then reads the table again.
         load()
     }
 
@@ -114,7 +132,11 @@
         loadJob?.cancel()
         loadJob = lifecycleScope.launch {
             // The database call runs off the main thread with the snapshot values search and debt.
-            val clients = withContext(Dispatchers.IO) { DbAdapterClientes.getClientsWithDebtOptimized(search, debt) }
+            // The lock is taken before switching to IO, so a waiting load holds no IO thread. A
+            // cancelled load releases it only when its running query has really ended.
+            val clients = queryLock.withLock {
+                withContext(Dispatchers.IO) { DbAdapterClientes.getClientsWithDebtOptimized(search, debt) }
+            }
             adapter.submitList(clients)
             // textView22 shows only when the query returned no rows.
             binding.textView22.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
